The private conversation list can only grow downward. Once it is open, nothing shows conversations that arrived or changed since it loaded, short of leaving the screen and coming back. When the server reports no more pages, pulling is switched off completely, so the list is frozen. Users should be able to pull down from the top to reload the list from its first page, at any time. This includes after the last page has been reached and when the list is empty. Loading older pages by pulling up must keep working as it does now.

Today the list is set up with `Mode.PULL_FROM_END`, and its one `OnRefreshListener` calls `requestData()`. That request always asks for `pageindex`. `doBind` appends whatever comes back to `dataList` and bumps `pageindex` only when the page is non-empty. The only way the rows are ever thrown away and fetched again is `refreshPage`, which finishes and restarts the activity after a successful delete. A user who just wants to see fresh conversations has no gesture for it.

It gets worse at the end of the list. When `hasmore` is false, or a page comes back empty, `closeListView` sets the mode to `Mode.DISABLED`. From then on the list accepts no pull at all. A user who has scrolled to the end is stuck with a snapshot, and so is a user whose first load came back empty. The empty case is probably the most common place to want a reload.

The library already offers what I need. `Mode.BOTH` enables pulls from both ends. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` accepts it in place of the single-callback listener. Pulling up stays "next page", and pulling down becomes "first page again". The alternative the code itself suggests is `refreshPage`, which restarts the activity. That works, but it closes and reopens the screen, flashes the layout and discards everything before the new data exists. For an ordinary user gesture an in-place reload is the better behaviour, so I leave `refreshPage` and the delete flow alone.

`requestData` gains a `reload` flag. With `reload` true the URL carries `pageindex=0` instead of the field's value. The field itself is not touched when the request goes out. This matters for the failure path. The error callback only hides the loading dialog, ends the refresh and sets the empty-view text. If I reset `pageindex` or cleared `dataList` up front, a failed reload would leave the user with an empty list and a page counter that no longer matches the rows on screen. Deferring the reset keeps a failed pull-down harmless: the old rows stay, and the next pull-up still asks for the right page.

`doBind` receives the same flag. I keep its existing order. `hasmore` is read and acted on first, then `chatlist` is parsed into `list`. Only after both succeed does a reload clear `dataList`, set `pageindex` to 0 and call `notifyDataSetChanged`. The notify matters because the existing code only notifies in the non-empty branch. Without it, a reload that returns an empty page would clear the backing list while the adapter still believed it had rows. If parsing throws, the catch block prints the stack trace as before, and nothing has been cleared. After the reset the normal path runs unchanged. A non-empty page is appended and `pageindex` goes to 1, while an empty one goes through `closeListView` and leaves the list empty. The existing empty check then sets "暂无记录!".

The pull mode needs care because a reload must undo an earlier close. If the server says there are more pages, the reload block puts the mode back to `Mode.BOTH`, so pulling from the bottom works again. It does this after the `!hasMore` check, which only runs when `hasMore` is false anyway, so the two never fight. If the page is empty, `closeListView` still runs afterwards and narrows the mode again.

`closeListView` itself changes from `Mode.DISABLED` to `Mode.PULL_FROM_START`. It still sets `hasMore` to false and ends the refresh. Only the bottom pull is turned off, which is what "no more pages" means, and pulling from the top stays available. This is a visible difference: at the end of the list, or on an empty list, a downward pull now triggers a reload where before nothing happened. That is the point of the task.

Take a concrete case. Two full pages of 20 have been loaded, so `dataList` holds 40 rows and `pageindex` is 2. The next request returns `hasmore` false with an empty `chatlist`. Today the mode becomes `DISABLED`, `pageindex` stays 2, and the list can never be pulled again. Under the new lines the mode becomes `PULL_FROM_START`. A pull down then requests `pageindex=0`. Suppose that returns `hasmore` true and 20 items. The 40 old rows are dropped, `pageindex` is set to 0, the mode goes back to `BOTH`, the 20 rows are appended and `pageindex` becomes 1. A following pull up requests page 1, exactly as if the screen had just opened.

A second case is an empty start. The first request returns `hasmore` false and no items. Today the list shows "暂无记录!" and is disabled. Now it shows the same text, but a pull down re-requests page 0. If the server now has one conversation, `dataList` is cleared (it was already empty), gets that one row, `pageindex` becomes 1, and the empty view gives way to the list.

The initial load in `onCreate` passes `false`. `pageindex` is 0 and `dataList` is empty at that point, so the URL and the behaviour are identical to today. Row positions, the `position - 1` mapping in both item listeners, the delete dialog and `refreshPage` are untouched. `refreshPage` restarts through `initView`, which now sets `Mode.BOTH`, so a restarted page also offers the pull-down. The activity is still started from the message centre and opened by the chats test the same way, since `onCreate` and the class name do not change. I also update the file header and the comments on `pageindex`, `requestData`, `doBind` and the mode setup, which describe bottom-only pulling and would otherwise be wrong.

A test should pin down a few things. First, a pull-down after two loaded pages sends `pageindex=0` and leaves exactly the reloaded rows with `pageindex` at 1. Second, a failed reload keeps the previous rows and the previous `pageindex`. Third, after a `hasmore` false response the mode is `PULL_FROM_START` rather than disabled. Fourth, a reload answered with `hasmore` true restores `BOTH`.

@@ -2,6 +2,8 @@
  * Lists the user's private conversations page by page and opens the conversation screen for a
  * tapped row. onCreate builds the views and requests page 0. Each pull from the bottom requests
  * the next pageindex, and doBind appends every non-empty page and then increments pageindex. A
+ * pull from the top requests page 0 again, and doBind replaces the loaded rows with it once it
+ * arrives, so the list can be refreshed without leaving the screen. A
  * long press deletes one conversation, and the title bar's right button deletes all of them; both
  * go through the same bottom dialog. A successful delete restarts this activity, so the list loads
  * again from the first page.
@@ -46,7 +48,8 @@
 	private TextView personal_message_list_tv_empty;
 	/**
 	 * Zero-based index of the next page to request. It goes up by one only after a page with at
-	 * least one item, so after two pages of 20 it is 2.
+	 * least one item, and a reload from the top sets it back to 0 before counting its own page, so
+	 * after two pages of 20 it is 2 and after a reload that returns items it is 1.
 	 */
 	private int pageindex;
 	private boolean hasMore;
@@ -71,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_chat_page);
 		initView();
-		requestData();
+		requestData(false);
 	}
 
 	private void initView() {
@@ -103,9 +106,9 @@
 		personal_message_list_empty = (LinearLayout) findViewById(R.id.shelf_manager_belowbanner_batch_operation);
 		personal_message_list_tv_empty = (TextView) findViewById(R.id.edit_shelf_manage_batch_btn_delete);
 
-		// Pulling from the bottom loads the next page. The empty view is shown while the adapter
-		// has no rows.
-		personal_message_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page and pulling from the top reloads the first
+		// one. The empty view is shown while the adapter has no rows.
+		personal_message_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		personal_message_listView.setEmptyView(personal_message_list_empty);
 
 		personal_message_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,10 +134,15 @@
 			}
 		});
 		personal_message_listView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						requestData();
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						requestData(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						requestData(false);
 					}
 				});
 
@@ -150,17 +158,18 @@
 	}
 
 	/**
-	 * Requests page pageindex with pagesize items. On network failure the refresh ends and the
-	 * empty view's text reports the network problem, and pageindex is left unchanged.
-	 */
-	private void requestData() {
+	 * Requests page pageindex with pagesize items, or page 0 when reload is true. On network
+	 * failure the refresh ends and the empty view's text reports the network problem, and
+	 * pageindex and the rows already shown are left unchanged.
+	 */
+	private void requestData(final boolean reload) {
 		LoadingDialog.showLoadingDialog(this);
 		String url = WebUtil.toUrl("chatlist", WebUtil.MESSAGECENTER_MODULE, null);
-		url += "&token=" + SharePerferenceHelper.getToken() + "&pagesize=" + pagesize + "&pageindex=" + pageindex;
+		url += "&token=" + SharePerferenceHelper.getToken() + "&pagesize=" + pagesize + "&pageindex=" + (reload ? 0 : pageindex);
 		WebUtil.sendRequest(url, null, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
-				doBind(jsonString);
+				doBind(jsonString, reload);
 				
 			}
 		}, new IWebCallback() {
@@ -174,11 +183,13 @@
 	}
 	
 	/**
-	 * A false "hasmore" disables pulling before the items are read. A non-empty page is appended
-	 * in the order received and advances pageindex. If nothing has been loaded at all, the empty
-	 * view's text switches to the no-records message.
-	 */
-	private void doBind(String jsonString) {
+	 * A false "hasmore" limits pulling to the top before the items are read. When reload is true,
+	 * the rows loaded so far are dropped and pageindex restarts at 0 once the response has been
+	 * parsed, and pulling from the bottom is allowed again if more pages exist. A non-empty page is
+	 * appended in the order received and advances pageindex. If nothing has been loaded at all, the
+	 * empty view's text switches to the no-records message.
+	 */
+	private void doBind(String jsonString, boolean reload) {
 		LoadingDialog.hideLoadingDialog();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
@@ -188,6 +199,15 @@
 			}
 			JSONArray arr = obj.getJSONArray("chatlist");
 			List<PersonalChatItem> list = FastjsonTools.toJsonArray(arr.toString(), PersonalChatItem.class);
+			if (reload) {
+				// The first page replaces everything loaded before it, and page counting starts over.
+				dataList.clear();
+				pageindex = 0;
+				if (hasMore) {
+					personal_message_listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				adapter.notifyDataSetChanged();
+			}
 			if (list == null || list.size() == 0) {
 				closeListView();
 			} else {
@@ -210,7 +230,8 @@
 	private void closeListView() {
 		hasMore = false;
 		personal_message_listView.onRefreshComplete();
-		personal_message_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the bottom pull is turned off, so the list can still be reloaded from the top.
+		personal_message_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
